Message21Builder describes itself as filled from setters, yet it has no typed ones. To set the priority or the name directly, a caller has to write a public field, remember the matching presence bit and report the change, and a forgotten bit means the value is silently left out of the built message. Please give callers a typed, chainable way to read, set and clear each of the two fields, with the name also available as UTF-8 bytes. A null name or malformed bytes should be refused without altering the builder. Existing public fields and reflective methods must keep working.

The class comment says the builder is filled from setters, but the only setting route I can point to is the reflective setField, which takes a field descriptor and an Object. Nothing there is typed. A caller who knows at compile time that it wants a priority and a name has to go through descriptors or write the public fields itself.

Writing the fields directly is where things go wrong. priority, name and bitField are three independent public members, and the comments spell out the contract between them: bit 1 marks priority, bit 2 marks name, and buildPartial copies only flagged fields. Nothing ties a value to its flag, so every direct writer has to repeat that rule correctly.

A concrete case: on a fresh builder, a caller assigns 5 to priority and builds. bitField is still 0, so by the stated rule the 5 is not copied and the message keeps its default priority. There is no exception, just a lost value. With the new method, setPriority(5) leaves priority at 5 and bitField at 1, so the same build carries the 5.

So I want each field to have a getter, a setter and a clearer, with the setter and clearer moving value and flag together and then calling onChanged. That call probably matters most when this builder sits inside a parent builder, which needs to hear that a nested value has moved. Returning Message21Builder rather than the raw base builder type lets calls chain without a cast.

I considered making the fields private to force everyone through the new methods. That would be tidier, but the fields are public and other code may well write them together with the flag today. Keeping them public and adding methods beside them is compatible. The cost is that the old mistake stays possible, though nobody has a reason to make it any more.

The name needs more care than the priority, because it is declared as Object rather than String. In protobuf messages such a slot probably holds either a String or a ByteString, so getName accepts both and decodes the bytes when it finds them. I do not store the decoded text back: a read that leaves the builder untouched is easier to reason about, and the price is decoding again on a later read. getNameBytes is the mirror image and encodes when it finds a String.

On the writing side I make setNameBytes convert to a String and hand over to setName, instead of storing the ByteString as it came. That way the new method does not depend on how Message21 treats raw bytes in its own name, and the flag handling for name stays in one setter. Before converting, it checks isValidUtf8 and throws IllegalArgumentException if the check fails. Without that check toStringUtf8 would quietly substitute replacement characters, and the caller would end up with a name it never supplied.

Take a one-byte ByteString holding 0xFF on a builder whose bitField is 0. setNameBytes throws before it touches anything, so bitField stays 0 and the name is what it was. A null passed to setName behaves similarly: NullPointerException comes first and no state moves. A null ByteString fails on the validity call itself, again before any assignment. Failing at the setter is better than storing a null that surfaces later, far from the mistake.

Priority is unsigned but lives in an int, which is the usual Java representation in protobuf. I keep that and say so on the field, so setPriority(-1) stands for 4294967295 and getPriority gives back -1. Rejecting negative arguments would cut off the upper half of the legal range, and widening to long would disagree with the type of the field. Setting 0 explicitly is allowed as well: it leaves the value at 0 and turns bit 1 on, so the flag records that the setter ran.

Clearing must affect only its own field. With setPriority(5) followed by setName("a"), bitField is 3. clearPriority then leaves priority 0 and bitField 2, with the name still "a". clearName drops bit 2 and takes its value from Message21.DEFAULT_INSTANCE, so the builder's idea of an unset name follows the message's own default. The whole-builder clear is too blunt for this, and the reflective clearField again needs a descriptor.

There is a second reason to choose these exact names. internalGetFieldAccessorTable passes Message21Builder.class to the protobuf runtime, which probably looks up get, set and clear methods on the builder by field name, including the Bytes forms for a string field. If so, following the convention also gives setField and clearField the methods they dispatch to, and other names would serve direct callers only. How the lookup behaves in the protobuf version in use still has to be checked, but the conventional names are right either way. ByteString comes from the library this class is already built on, so one import is the only new reference. The class comment should also mention that the typed methods maintain the flags, since that is the reason to prefer them over the fields.

Tests should pin the pairing of value and flag: each setter turns on only its own bit, each clearer turns off only its own bit, and a built message carries what was set. They should cover priority -1 and 0, a name read back as text and as bytes with a non-ASCII character, and a name field assigned a ByteString directly and then read through both getters. The refusals deserve a test that checks bitField and the name afterwards, not only the exception type. A reflective setField followed by a typed getter would settle the question about the runtime lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds Message21 messages that hold an unsigned priority and a name string. The builder is
- * filled from setters, from another Message21, or from wire data. bitField bit 1 marks priority as
+ * filled from typed or reflective setters, from another Message21, or from wire data. The typed
+ * setters and clearers keep value and flag in step. bitField bit 1 marks priority as
  * set and bit 2 marks name. buildPartial copies only flagged fields, and reset clears the flags
  * together with the values.
  */
@@ -8,6 +9,7 @@
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,7 +26,13 @@
 	 * Presence flags: 1 for priority and 2 for name.
 	 */
 	public int bitField;
+	/**
+	 * Unsigned 32-bit value held in an int, so -1 stands for 4294967295.
+	 */
 	public int priority;
+	/**
+	 * Text as a String, or as a ByteString in UTF-8.
+	 */
 	public Object name = "";
 	
 	/**
@@ -78,6 +86,23 @@
 	
 	public final Message21Builder clone() {
 		return (Message21Builder)super.clone();
+	}
+	
+	/**
+	 * Puts priority back to 0 and drops its flag. The name is left alone.
+	 */
+	public final Message21Builder clearPriority() {
+		this.bitField &= ~1;
+		this.priority = 0;
+		this.onChanged();
+		return this;
+	}
+	
+	public final Message21Builder clearName() {
+		this.bitField &= ~2;
+		this.name = Message21.DEFAULT_INSTANCE.getName();
+		this.onChanged();
+		return this;
 	}
 	
 	public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
@@ -161,6 +186,32 @@
 		return ConfigProto.message21Descriptor;
 	}
 	
+	public final int getPriority() {
+		return this.priority;
+	}
+	
+	/**
+	 * Returns the name as text. A name held as bytes is decoded on each call and stays stored as
+	 * bytes.
+	 */
+	public final String getName() {
+		Object current = this.name;
+		if (current instanceof ByteString) {
+			return ((ByteString)current).toStringUtf8();
+		}
+		
+		return (String)current;
+	}
+	
+	public final ByteString getNameBytes() {
+		Object current = this.name;
+		if (current instanceof ByteString) {
+			return (ByteString)current;
+		}
+		
+		return ByteString.copyFromUtf8((String)current);
+	}
+	
 	public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
 		return ConfigProto.message21AccessorTable.ensureFieldAccessorsInitialized(Message21.class, (Class) Message21Builder.class);
 	}
@@ -175,6 +226,38 @@
 	public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensions) {
 		this.parseFields(input, extensions);
 		return this;
+	}
+	
+	public final Message21Builder setPriority(int value) {
+		this.priority = value;
+		this.bitField |= 1;
+		this.onChanged();
+		return this;
+	}
+	
+	/**
+	 * Sets the name and its flag. A null is refused before anything changes.
+	 */
+	public final Message21Builder setName(String value) {
+		if (value == null) {
+			throw new NullPointerException("name");
+		}
+		
+		this.name = value;
+		this.bitField |= 2;
+		this.onChanged();
+		return this;
+	}
+	
+	/**
+	 * Sets the name from UTF-8 bytes. Malformed bytes are refused before anything changes.
+	 */
+	public final Message21Builder setNameBytes(ByteString value) {
+		if (!value.isValidUtf8()) {
+			throw new IllegalArgumentException("name is not valid UTF-8");
+		}
+		
+		return this.setName(value.toStringUtf8());
 	}
 	
 	public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
